StartApp's test harness writes many types out in full at the point of use, such as WebView, Method, Arrays, the Wi-Fi classes, the Gson objects and the Robolectric Config annotation. Some of them, like Field, Rect, HttpURLConnection and URL, are even imported already and still written in full. The result is long lines and two spellings of the same type in neighbouring methods. Both make the harness harder to read and extend as more steps are added. Every type should be named once in the imports and by its short name everywhere else, with no change in what any step or helper does.

The harness is a long class of small helpers that drive the app under Robolectric: tapping, typing, Wi-Fi, pushes, web pages, the camera, screenshots. Most of it names types the ordinary way, through imports at the top. A fair number of places do not. They spell a type out in full at the point of use: `java.lang.reflect.Field` in the cold-start map, `android.app.Service` for the services map, `android.graphics.Rect` in `find` and `onScreen`, `android.webkit.WebView` and `WebViewClient` across `web`, `webViews`, `link` and `shot`, `java.lang.reflect.Method` and `java.util.Arrays` in `js` and `camera`, the Wi-Fi and address classes in the `wifi` step, the Gson types and `java.net` classes in `push`, and the `Config` annotation on `Phone`.

This is not a matter of avoiding a clash. `Field` and `Rect` are already imported, and `camera` uses both by their short names (`Field f = ...`, `Rect box = ...`). Earlier in the file, the cold-start code says `java.lang.reflect.Field` and `find` says `new android.graphics.Rect()`. The same holds for `HttpURLConnection` and `URL`. `elsewhere` uses the short names, and `push`, a few methods later, writes `java.net.HttpURLConnection` and `java.net.URL` in full for the very same call shape. The two styles sit next to each other, so a reader keeps wondering whether the long form means a different type. It never does.

The full spelling also makes the lines long and hard to scan. The `wifi` step is the worst case. One line casts to `android.net.wifi.WifiManager` inside a `shadowOf` call, another calls `org.robolectric.shadows.ShadowWifiInfo.newInstance()`, and the try block catches `java.net.UnknownHostException`. What the step actually does gets lost in package names. `push` has the same problem: two `com.google.gson.JsonObject` declarations and a `new com.google.gson.JsonPrimitive(text)` inside the JSON string being built.

The fix is to name each such type once in the import block and use its simple name everywhere. I add single-type imports for `Service`, `WifiInfo`, `WifiManager`, `WebView`, `WebViewClient`, `JsonObject`, `JsonPrimitive`, `IOException`, `Method`, `InetAddress`, `UnknownHostException`, `Arrays`, `Config` and `ShadowWifiInfo`. `Field` and `Rect` stay as they are, since they are already there. The existing import block is not strictly sorted. I put the new lines around the related imports near the top (`CameraManager`, `Field`, the Robolectric shadows) and keep them grouped by package, so the additions read as one group and no other import line moves.

One could instead just delete the redundant prefixes on `Field`, `Rect`, `HttpURLConnection` and `URL`, since those are plainly wrong, and leave the rest alone. That would fix only the inconsistent half. `WebView`, `Method` and `Arrays` would still be spelled in full in some methods. The next helper added next to `web()` would copy whichever style it happened to sit beside. The point is one way of naming types in the file, so all of them go.

I also considered keeping the qualified form only where a simple name might be ambiguous. `Config` is the one candidate, because `Bitmap.Config.ARGB_8888` appears in several places. That use is always qualified through `Bitmap`, so an import of `org.robolectric.annotation.Config` does not touch it. `@Config(shadows = ShadowWorkerSleep.class)` on `Phone` then reads like every other Robolectric test. `Service`, `Method` and `WebView` collide with nothing declared in the class: the nested types are only `Phone` and `Screens`. A single-type import also takes precedence over any same-named type in the `com.calretec.action` package, so the meaning cannot shift even if the package has such a class.

Nothing visible to callers changes. `coldStart` keeps its declared type `Map<Field, Object>`, which is exactly `Map<java.lang.reflect.Field, Object>`. `web()` still returns `android.webkit.WebView`, and `webViews` still takes a `List` of them. `texts`, `dialog`, `withText`, `find`, `top`, `readTexts` and the `Screens` constructor, which other tests in the package call directly, are untouched in signature, and only `find` and the constructor change in body, and only in how a type is spelled. Those tests build `Screens`, read `dialog()` and `texts(...)`, and search with `withText` on a decor view, and all of that compiles and behaves as before.

The erased types are identical, so the compiled code is too. In `find`, `v.getGlobalVisibleRect(new Rect())` constructs the same `android.graphics.Rect` as before. In `js`, the loop over `bridge.getClass().getMethods()` still keeps the public method named after the dot whose parameters are all `String`, whose count is at most the word count, and which has the most parameters. `Arrays.stream(m.getParameterTypes()).allMatch(String.class::equals)` is the same call as before.

A worked case shows the result is unchanged. Take the step `wifi Home Net`. It splits into `w = {"wifi", "Home", "Net"}`. Today and afterwards alike, the SSID set on the shadow `WifiInfo` is `"Home Net"`, the inet address is set from the same literal, and the connection info is installed on the same `WifiManager` shadow. Only the spelling of the five types on those lines differs.

A second case is `js app.login a b`, where `objFn = {"app", "login"}`, `arg = "a b"` and `words = 2`. A bridge with `login(String)` and `login(String, String)` gets the two-argument method both now and afterwards, invoked with `arg.split(" ", 2)`, which is `{"a", "b"}`.

`push` keeps its body byte for byte. The data object gets `ejcloud_message_type` and `ejcloud_message_message`. The extras object wraps `data.toString()`, and the alert is `new JsonPrimitive(text)` in the same position of the same string. The HTTP call goes to the same path with the same content type. The catch clause names `IOException`, the same `java.io.IOException` as before, so an unreachable stand-in still surfaces as an `IllegalStateException`. Nothing a server reads changes.

In `shot`, both `List<WebView> webs` lists stay where they are. One is inside the try-with-resources block that writes the `.txt` file, and one comes after it for the console line. Their scopes are separate, so both keep the name `webs`. The console line and the `web:` lines in the text file come out as they do today. No comment says anything about how types are spelled, so none becomes false.

This needs no new test case, because no behaviour moves. The existing tests that drive `StartApp.Screens` already exercise every rewritten place: web pages via `link` and `js`, pushes, Wi-Fi, the camera scan, dialogs and screenshots. They should pass unchanged. The one real check is that the class compiles with the new imports and that no leftover fully qualified name remains in the file. A search for `android.webkit.`, `java.lang.reflect.`, `com.google.gson.`, `java.net.` and `android.net.wifi.` outside the import block should find nothing.

@@ -12,11 +12,25 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.app.Service;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import com.calretec.action.ui.widget.zxing.camera.CameraManager;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowSurfaceView;
+import org.robolectric.shadows.ShadowWifiInfo;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.Context;
@@ -107,7 +121,7 @@
 
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @org.robolectric.annotation.Config(shadows = ShadowWorkerSleep.class)
+    @Config(shadows = ShadowWorkerSleep.class)
     public static class Phone {
         @Test
         public void play() throws Exception {
@@ -132,7 +146,7 @@
         /** Screens covered by another one: paused and stopped until they are on top again. */
         final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
         /** App.Intent_data as a new process has it (but the MQTT topic, which the application's start sets). */
-        static Map<java.lang.reflect.Field, Object> coldStart;
+        static Map<Field, Object> coldStart;
         /** The phone of the last run: its screens end when a new phone starts (a test run is one JVM). */
         private static Screens last;
 
@@ -143,9 +157,9 @@
             try {
                 if (coldStart == null) {
                     coldStart = new HashMap<>();
-                    for (java.lang.reflect.Field f : App.Intent_data.class.getDeclaredFields()) coldStart.put(f, f.get(null)); // not the base class's: the application set those up as it started
-                }
-                for (Map.Entry<java.lang.reflect.Field, Object> e : coldStart.entrySet()) e.getKey().set(null, e.getValue());
+                    for (Field f : App.Intent_data.class.getDeclaredFields()) coldStart.put(f, f.get(null)); // not the base class's: the application set those up as it started
+                }
+                for (Map.Entry<Field, Object> e : coldStart.entrySet()) e.getKey().set(null, e.getValue());
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -185,14 +199,14 @@
         }
 
         /** The app's services the system runs: created at their first start, each start handed to them. */
-        final Map<String, android.app.Service> services = new HashMap<>();
+        final Map<String, Service> services = new HashMap<>();
 
         @SuppressWarnings("unchecked")
         void startService(Intent intent) {
             try {
                 String name = intent.getComponent().getClassName();
                 if (!services.containsKey(name)) {
-                    services.put(name, Robolectric.buildService((Class<? extends android.app.Service>) Class.forName(name), intent).create().get());
+                    services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create().get());
                 }
                 services.get(name).onStartCommand(intent, 0, services.size());
             } catch (ClassNotFoundException e) {
@@ -285,7 +299,7 @@
                 if (root == null || v != null) continue;
                 v = id == 0 ? null : root.findViewById(id);
                 if (v == null) v = withText(root, idOrText);
-                if (v != null && !v.getGlobalVisibleRect(new android.graphics.Rect())) { // prefer one on screen (a pager's shown page)
+                if (v != null && !v.getGlobalVisibleRect(new Rect())) { // prefer one on screen (a pager's shown page)
                     View shown = onScreen(root, idOrText);
                     if (shown != null) v = shown;
                 }
@@ -308,7 +322,7 @@
         static View onScreen(View v, String text) {
             if (v.getVisibility() != View.VISIBLE) return null;
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())
-                    && v.getGlobalVisibleRect(new android.graphics.Rect())) return v;
+                    && v.getGlobalVisibleRect(new Rect())) return v;
             for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = onScreen(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) return found;
@@ -368,14 +382,14 @@
                     start(new Intent().setClassName(top().getPackageName(), top().getPackageName() + w[1]));
                     break;
                 case "wifi": { // wifi NAME: the phone joins that Wi-Fi network (in the system settings)
-                    android.net.wifi.WifiInfo info = org.robolectric.shadows.ShadowWifiInfo.newInstance();
+                    WifiInfo info = ShadowWifiInfo.newInstance();
                     shadowOf(info).setSSID(w.length > 2 ? w[1] + " " + w[2] : w[1]);
                     try {
-                        shadowOf(info).setInetAddress(java.net.InetAddress.getByName("192.168.1.100"));
-                    } catch (java.net.UnknownHostException e) {
+                        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.100"));
+                    } catch (UnknownHostException e) {
                         throw new IllegalStateException(e);
                     }
-                    shadowOf((android.net.wifi.WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+                    shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
                     break;
                 }
                 case "relaunch":
@@ -435,7 +449,7 @@
             int side = Math.min((box.right - box.left) * h / sx, (box.bottom - box.top) * w / sy);
             Bitmap pic = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(picture.getPath()), side, side, true);
             byte[] frame = new byte[w * h * 3 / 2];
-            java.util.Arrays.fill(frame, (byte) 255);
+            Arrays.fill(frame, (byte) 255);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     int c = pic.getPixel(x, y);
@@ -464,16 +478,16 @@
         }
 
         /** The web page in view: the last shown WebView of the screen. */
-        public android.webkit.WebView web() {
-            List<android.webkit.WebView> all = new ArrayList<>();
+        public WebView web() {
+            List<WebView> all = new ArrayList<>();
             webViews(top().getWindow().getDecorView(), all);
             if (all.isEmpty()) throw new IllegalArgumentException("no web page on " + top().getClass().getSimpleName());
             return all.get(all.size() - 1);
         }
 
-        static void webViews(View v, List<android.webkit.WebView> out) {
+        static void webViews(View v, List<WebView> out) {
             if (v.getVisibility() != View.VISIBLE || !v.isShown()) return;
-            if (v instanceof android.webkit.WebView) out.add((android.webkit.WebView) v);
+            if (v instanceof WebView) out.add((WebView) v);
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) webViews(((ViewGroup) v).getChildAt(i), out);
             }
@@ -481,9 +495,9 @@
 
         /** As a tap on a link in the page: the app's WebViewClient may take the URL over, else the page loads it. */
         void link(String url) {
-            android.webkit.WebView view = web();
+            WebView view = web();
             if (url.startsWith("/")) url = Uri.parse(PhoneApps.page(view)).buildUpon().encodedPath("").encodedQuery(null).build() + url;
-            android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
+            WebViewClient client = shadowOf(view).getWebViewClient();
             if ((client == null || !client.shouldOverrideUrlLoading(view, url)) && !url.equals(shadowOf(view).getLastLoadedUrl())) {
                 view.loadUrl(url);
             }
@@ -495,10 +509,10 @@
             Object bridge = shadowOf(web()).getJavascriptInterface(objFn[0]);
             if (bridge == null) throw new IllegalArgumentException("no JavaScript object " + objFn[0]);
             int words = arg.isEmpty() ? 1 : arg.split(" ").length;
-            java.lang.reflect.Method fn = null;  // of String arguments, the one that takes the most of the words
-            for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
+            Method fn = null;  // of String arguments, the one that takes the most of the words
+            for (Method m : bridge.getClass().getMethods()) {
                 if (m.getName().equals(objFn[1]) && m.getParameterCount() <= words
-                        && java.util.Arrays.stream(m.getParameterTypes()).allMatch(String.class::equals)
+                        && Arrays.stream(m.getParameterTypes()).allMatch(String.class::equals)
                         && (fn == null || m.getParameterCount() > fn.getParameterCount())) fn = m;
             }
             if (fn == null) throw new IllegalArgumentException("no method " + call + " of String arguments");
@@ -512,20 +526,20 @@
 
         /** Sends every bound install a push notification of message type with text, through the backend stand-in. */
         static void push(String type, String text) {
-            com.google.gson.JsonObject data = new com.google.gson.JsonObject();
+            JsonObject data = new JsonObject();
             data.addProperty("ejcloud_message_type", Integer.parseInt(type));
             data.addProperty("ejcloud_message_message", text);
-            com.google.gson.JsonObject extras = new com.google.gson.JsonObject();
+            JsonObject extras = new JsonObject();
             extras.addProperty("data", data.toString());
-            String body = "{\"audience\":\"all\",\"notification\":{\"alert\":" + new com.google.gson.JsonPrimitive(text)
+            String body = "{\"audience\":\"all\",\"notification\":{\"alert\":" + new JsonPrimitive(text)
                     + ",\"android\":{\"extras\":" + extras + "}}}";
             try {
-                java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("calretec.server") + "/v3/push").openConnection();
+                HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("calretec.server") + "/v3/push").openConnection();
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json");
                 c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
                 c.getInputStream().close();
-            } catch (java.io.IOException e) {
+            } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         }
@@ -575,11 +589,11 @@
                 for (String t : texts(root)) out.println(t);
                 if (dialog() != null) out.println("dialog: " + texts(dialog()));
                 if (toast != null) out.println("toast: " + toast);
-                List<android.webkit.WebView> webs = new ArrayList<>();
+                List<WebView> webs = new ArrayList<>();
                 webViews(root, webs);
-                for (android.webkit.WebView w : webs) out.println("web: " + PhoneApps.page(w));
-            }
-            List<android.webkit.WebView> webs = new ArrayList<>();
+                for (WebView w : webs) out.println("web: " + PhoneApps.page(w));
+            }
+            List<WebView> webs = new ArrayList<>();
             webViews(root, webs);
             System.out.println("[" + name + "] " + a.getClass().getSimpleName() + " " + texts(root)
                     + (dialog() != null ? " dialog: " + texts(dialog()) : "") + (toast != null ? " toast: " + toast : "")
